The code that handles the two Sun Fire board counts, numIOBoards and numSystemBoards, is hard to follow. Whether a count is present lives in boolean flags apart from the count itself, the same casts and reads recur in nearly every branch, and hasNotNullAttr carries its answer in a variable that adds nothing. Please make this code state its rule directly. The recorded differences and the returned answers must stay as they are. One visible change is welcome: the debug message about a differing count should also appear when only one record has the count.

The rule for a board count is small. If both records lack it, or both have the same number, nothing is recorded; otherwise an entry goes into results under the attribute's name, with null standing for a missing side. The present code for numIOBoards and numSystemBoards does follow that rule, but a reader has to reconstruct it from two flags, an early return and three branches, each of which builds its own PrimitiveCompareResults.

The cause is that presence and value are kept apart. leftIsNull and rightIsNull are filled from the has-checks, and the counts are then read again wherever they are needed. Since nothing holds the count, every use repeats the cast of getOriginalObject() and the getter. In the branch where both counts are present and unequal, each getter runs once for the comparison and once more to build the entry.

A nullable Integer carries both facts at once: null means the record has no count, anything else is the count. The result entry already uses exactly that representation, because the one-sided branches pass a literal null beside an Integer.valueOf. So I am not introducing a new convention, only moving the existing one a few steps earlier, to the point where the attribute is read.

With left and right held that way, the whole decision becomes Objects.equals(left, right). Two nulls are equal, a null and a number are not, and two Integers compare by value. Those are precisely the cases that the early return and the three branches spell out by hand, so one condition and one call to addNestedResults are enough. Objects needs an import from java.util, and that is the only new dependency.

Take numIOBoards absent on this record and 2 on the other. Today leftIsNull is true and rightIsNull is false, the early return is skipped, and the first branch records (null, 2). In the new form left is null and right is 2, Objects.equals answers false, and the single call records (null, 2) under the same key. With 4 on the left and 6 on the right, today's last branch records (4, 6), and so does the new condition.

The comparison of boxed values deserves care. The present condition applies != to what the getters return, which are probably plain ints. Once the counts sit in Integer variables, != would compare references, and two separately boxed 200s could look different. Objects.equals goes through Integer.equals, so 200 against 200 records nothing, as it should. That is the main trap in this rewrite, and the reason I do not simply carry the old operator over.

The conditional expression that fills each variable is safe as well. One arm is Integer.valueOf(...) and the other is null, so the expression has type Integer and nothing is unboxed. Had I written the bare getter in the first arm, the result would still be boxed for a null arm, but keeping the explicit Integer.valueOf matches what the code does now and leaves no room for doubt.

There is one difference in the debug output. Today the "Diff = numIOBoards" message is written only when both counts are present and unequal; the one-sided branches record their entry silently. With a single path the message accompanies every recorded difference, and the same holds for numSystemBoards. I could keep the silence with an extra null test around the logger call, but that would bring back the very case split I want to remove, and a one-sided difference is just as worth tracing. The message text stays the same.

I considered one shared helper that takes the attribute name and both values, since the two comparisons become nearly identical. I leave that out. After the rewrite each body is short enough to read at a glance, and a helper would have to receive the message text too or assemble it from the name. Keeping the two comparisons parallel also fits the style of one comparison per attribute.

hasNotNullAttr has the same trouble in another shape. foundNotNullAttr starts false, is set to true just before a trace call, and is returned straight afterwards; every return could simply state its constant. The method also opens with a bare getOriginalObject() whose value is discarded. I replace that with a typed local, used for the opening trace message and for every read below it, and I return true or false directly.

The second half of that method tests the absence of numSystemBoards and leaves early, while the first half tests the presence of numIOBoards. I turn the second into the same positive form, so the method reads as two matching questions followed by false. For a record with no numIOBoards and numSystemBoards of 3, today the negated test fails, both trace messages are written and the flag comes back true; in the new form the second condition holds, the same two messages are written and true is returned.

The failure path needs checking. The cast for the trace message sits before the try block now and stays there, so a record of an unsuitable type still raises its exception to the caller. A null record passes the cast, fails at hasNumIOBoards inside the try, is logged, and yields false both before and after. The only theoretical difference is a trace call that itself throws after the flag has been set, which would now answer false rather than true; I accept that, since a logger is not expected to throw.

In the count comparisons the two casts move to the top of the try block, so a null or mismatched record still ends in the same catch, is logged, and adds nothing. DynamicSystemDomainCompare extends this class and builds on its comparison results through super.compareObject, so entry keys and values must not move, and they do not. It also has its own hasNotNullAttr, which is not affected by the shape of this one as long as the signature stays put, and it does.

A test should pin the table for each count: both absent and both equal give no entry, left only gives the value and null, right only gives null and the value, and unequal values give both in order. The equal case should use a number above 127, so that a reference comparison could not pass by accident through the Integer cache. For hasNotNullAttr I would cover only numIOBoards, only numSystemBoards, neither, and a wrapper with no record, expecting true, true, false and false.

@@ -9,6 +9,8 @@
  */
 package com.seldelor.comparison.topology.sys.sun;
 
+import java.util.Objects;
+
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
 import com.seldelor.comparison.PrimitiveCompareResults;
@@ -983,41 +985,22 @@
 					       boolean includeDeep,
 					       TwoDimensionalMap refMap)
 	{
-		boolean leftIsNull = false;
-		boolean rightIsNull = false;
-
 		try
 		{
+			SunFireComputerSystem thisSystem = (SunFireComputerSystem)getOriginalObject();
+			SunFireComputerSystem thatSystem = (SunFireComputerSystem)obj.getOriginalObject();
+
 			// Presence comes from the has-checks, and each getter is read only for a side that has
-			// a value.
-			leftIsNull = !(((SunFireComputerSystem)getOriginalObject()).hasNumIOBoards());
-			rightIsNull =!(((SunFireComputerSystem)obj.getOriginalObject()).hasNumIOBoards());
-
-
-			if (leftIsNull && rightIsNull)
-			{
-				return;
-			}
-
-			// When exactly one side has the value, the other slot is null, so the result shows
-			// which record lacks it.
-			if (leftIsNull && !rightIsNull)
-			{
-				results.addNestedResults("numIOBoards", new PrimitiveCompareResults(null, Integer.valueOf(((SunFireComputerSystem)obj.getOriginalObject()).getNumIOBoards())));
-			}
-			else if (!leftIsNull && rightIsNull)
-			{
-				results.addNestedResults("numIOBoards", new PrimitiveCompareResults(Integer.valueOf(((SunFireComputerSystem)getOriginalObject()).getNumIOBoards()), null));
-			}
-			else if (((SunFireComputerSystem)getOriginalObject()).getNumIOBoards() !=
-			         ((SunFireComputerSystem)obj.getOriginalObject()).getNumIOBoards())
-			{
-				// Both values are present and unequal; equal values fall through and leave results
-				// untouched.
+			// a value; a side without one is null.
+			Integer left = thisSystem.hasNumIOBoards() ? Integer.valueOf(thisSystem.getNumIOBoards()) : null;
+			Integer right = thatSystem.hasNumIOBoards() ? Integer.valueOf(thatSystem.getNumIOBoards()) : null;
+
+			// Equal values and two missing values leave results untouched. When exactly one side
+			// has the value, the other slot is null, so the result shows which record lacks it.
+			if (!Objects.equals(left, right))
+			{
 				logger.debug("com.seldelor.comparison.topology.sys.sun.SunFireComputerSystemCompare - Diff = numIOBoards");
-				results.addNestedResults("numIOBoards",
-									 new PrimitiveCompareResults(Integer.valueOf(((SunFireComputerSystem)getOriginalObject()).getNumIOBoards()),
-									 						 Integer.valueOf(((SunFireComputerSystem)obj.getOriginalObject()).getNumIOBoards())));
+				results.addNestedResults("numIOBoards", new PrimitiveCompareResults(left, right));
 			}
 		}
 		catch(Exception e)
@@ -1037,35 +1020,18 @@
 					       boolean includeDeep,
 					       TwoDimensionalMap refMap)
 	{
-		boolean leftIsNull = false;
-		boolean rightIsNull = false;
-
 		try
 		{
-			leftIsNull = !(((SunFireComputerSystem)getOriginalObject()).hasNumSystemBoards());
-			rightIsNull =!(((SunFireComputerSystem)obj.getOriginalObject()).hasNumSystemBoards());
-
-
-			if (leftIsNull && rightIsNull)
-			{
-				return;
-			}
-
-			if (leftIsNull && !rightIsNull)
-			{
-				results.addNestedResults("numSystemBoards", new PrimitiveCompareResults(null, Integer.valueOf(((SunFireComputerSystem)obj.getOriginalObject()).getNumSystemBoards())));
-			}
-			else if (!leftIsNull && rightIsNull)
-			{
-				results.addNestedResults("numSystemBoards", new PrimitiveCompareResults(Integer.valueOf(((SunFireComputerSystem)getOriginalObject()).getNumSystemBoards()), null));
-			}
-			else if (((SunFireComputerSystem)getOriginalObject()).getNumSystemBoards() !=
-			         ((SunFireComputerSystem)obj.getOriginalObject()).getNumSystemBoards())
+			SunFireComputerSystem thisSystem = (SunFireComputerSystem)getOriginalObject();
+			SunFireComputerSystem thatSystem = (SunFireComputerSystem)obj.getOriginalObject();
+
+			Integer left = thisSystem.hasNumSystemBoards() ? Integer.valueOf(thisSystem.getNumSystemBoards()) : null;
+			Integer right = thatSystem.hasNumSystemBoards() ? Integer.valueOf(thatSystem.getNumSystemBoards()) : null;
+
+			if (!Objects.equals(left, right))
 			{
 				logger.debug("com.seldelor.comparison.topology.sys.sun.SunFireComputerSystemCompare - Diff = numSystemBoards");
-				results.addNestedResults("numSystemBoards",
-									 new PrimitiveCompareResults(Integer.valueOf(((SunFireComputerSystem)getOriginalObject()).getNumSystemBoards()),
-									 						 Integer.valueOf(((SunFireComputerSystem)obj.getOriginalObject()).getNumSystemBoards())));
+				results.addNestedResults("numSystemBoards", new PrimitiveCompareResults(left, right));
 			}
 		}
 		catch(Exception e)
@@ -1151,37 +1117,33 @@
 	 */
 	public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep)
 	{
-		boolean foundNotNullAttr = false;
-
-		getOriginalObject();
-		logger.trace("hasNotNullAttr() - this original object: " + (SunFireComputerSystem)getOriginalObject());
+		SunFireComputerSystem thisSystem = (SunFireComputerSystem)getOriginalObject();
+		logger.trace("hasNotNullAttr() - this original object: " + thisSystem);
 
 		try
 		{
-			if (((SunFireComputerSystem)getOriginalObject()).hasNumIOBoards())
-			{
-				logger.trace("numIOBoards=" + ((SunFireComputerSystem)getOriginalObject()).getNumIOBoards());
-				foundNotNullAttr = true;
+			if (thisSystem.hasNumIOBoards())
+			{
+				logger.trace("numIOBoards=" + thisSystem.getNumIOBoards());
 				logger.trace("numIOBoards is not null");
-				return foundNotNullAttr;
+				return true;
 			}
 
 			// Reached only when numIOBoards is absent, so numSystemBoards alone decides the
 			// answer.
-			if (!((SunFireComputerSystem)getOriginalObject()).hasNumSystemBoards())
-			{
-				return foundNotNullAttr;
-			}
-
-			logger.trace("numSystemBoards=" + ((SunFireComputerSystem)getOriginalObject()).getNumSystemBoards());
-			foundNotNullAttr = true;
-			logger.trace("numSystemBoards is not null");
-			return foundNotNullAttr;
+			if (thisSystem.hasNumSystemBoards())
+			{
+				logger.trace("numSystemBoards=" + thisSystem.getNumSystemBoards());
+				logger.trace("numSystemBoards is not null");
+				return true;
+			}
+
+			return false;
 		}
 		catch(Exception e)
 		{
 			logger.error(e.toString(), e);
-			return foundNotNullAttr;
+			return false;
 		}
 	}
 }
